The service list and the search box drift apart. After a reload, a pull-to-refresh or a reload from the list, every service is shown again while the old text still sits in the search field. Typing into the search while the empty-list reload or login prompt is shown also makes that prompt vanish, leaving a blank screen. The typed filter should stay in force whenever the list changes, and the prompt should stay reachable.

Today `setServices` rebuilds `items` and hands the adapter the full `real` list. Its own doc comment admits that search text already typed is not applied again. The filter only runs in `onQueryTextChange`, which fires when the text changes, not when new data arrives. So after `ServiceListCallback` delivers fresh services, the adapter shows everything while the `SearchView` still says, for example, "ber". The same gap exists when `initViews` restores the saved list. The second problem is in `onQueryTextChange`. When there are no services, `items` is empty and the adapter holds only a `ReloadItem`. Any keystroke then replaces the adapter contents with `filterItems` of an empty list, which is nothing. That removes the only way to reload or log in until the list is fetched again.

The fix is to read the current query from the search view whenever services are set, and to filter through the existing `filterItems` rather than adding a second matching rule. A small helper, `currentQuery`, returns `viewHolder.searchView.getQuery()` as a string. `viewHolder` is assigned at the top of `initViews`, before either the restore path or `reload` can reach `setServices`, and the callback only runs after that. I could instead keep the last query in a field updated by `onQueryTextChange`, but the search view already holds the text. A separate copy could disagree with it, for instance after the view restores its own state.

With entries present, `setServices` now passes `filterItems(this.items, currentQuery())` to the adapter. A blank query keeps every entry, because `filterItems` trims the query and every subtitle starts with the empty string. In that case the adapter gets the same entries in the same order as `real`, and nothing changes for users who never search. With no entries, the `ReloadItem` in `real` is still set exactly as before. `onQueryTextChange` returns true early while `items` is empty, so the prompt stays put. The comments claiming that a search shows nothing, or that it removes the empty-list prompt, have to be corrected.

Two examples. Suppose the services have the subtitles "Berlin Mitte" and "Hamburg", and the box holds "Ber". After a refresh, the current code shows both entries, while the new code shows only "Berlin Mitte". Now suppose a logged-out user sees the login prompt and types "x". Today the list goes blank; afterwards the login prompt remains.

One leftover remains: `reload` clears the adapter but not `items`, so typing during a load can still show stale entries. That behaviour already exists and is separate from this change. A test should pin three things. A non-blank query survives `setServices` with fresh data. A blank query yields all entries in order. Query changes leave a lone `ReloadItem` in place.

@@ -75,7 +75,8 @@
 
     /**
      * Replaces both the filter source (items) and the adapter contents, putting the same entry
-     * objects into both lists. Search text that is already typed is not applied again here.
+     * objects into both lists. Search text that is already typed is applied again, so a reload or
+     * refresh keeps the visible list filtered.
      */
     final void setServices(List<Service> items, boolean fromCache) {
         this.items.clear();
@@ -90,7 +91,7 @@
         }
         // With no services, one ReloadItem is shown instead. Logged-in users who are not test
         // users get a reload prompt (DEFAULT_CODE); everyone else gets a login prompt
-        // (LOGIN_REQUIRED_CODE). items stays empty, so any search then shows nothing.
+        // (LOGIN_REQUIRED_CODE). items stays empty, and typing a search keeps the prompt visible.
         if (real.size() == 0) {
             if (!SessionManager.getInstance().isTestUser() && SessionManager.getInstance().isLoggedIn())
                 real.add(new ServiceAdapter.ReloadItem(getString(R.string.service_empty), getString(R.string.reload_button_text), ServiceAdapter.ReloadItem.DEFAULT_CODE));
@@ -98,7 +99,10 @@
                 real.add(new ServiceAdapter.ReloadItem(getString(R.string.topic_login_needed), getString(R.string.login_button_text), ServiceAdapter.ReloadItem.LOGIN_REQUIRED_CODE));
         }
 
-        adapter.setItems(real);
+        if (this.items.isEmpty())
+            adapter.setItems(real);
+        else
+            adapter.setItems(filterItems(this.items, currentQuery()));
     }
 
     final void reload() {
@@ -172,13 +176,22 @@
     }
 
     /**
-     * Each change filters the full items list again and replaces the adapter items, which also
-     * removes an empty-list prompt; returning true marks the change as handled.
+     * Each change filters the full items list again and replaces the adapter items; returning true
+     * marks the change as handled. With no services, the reload or login prompt stays untouched.
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        if (items.isEmpty())
+            return true;
         adapter.setItems(filterItems(items, s));
         return true;
+    }
+
+    /**
+     * The text currently typed into the search view, used to filter newly set services.
+     */
+    private String currentQuery() {
+        return viewHolder.searchView.getQuery().toString();
     }
 
     @Override
